The password-reset presenter fires a new network request on every call. A double tap on "get code" sends two message requests, and a repeated tap on confirm sends two confirm-and-login requests. Each response then reaches the view separately, and the first one to finish hides the loading indicator while the other is still running. There is also no way to drop a request that is still pending, so its callbacks reach the view even after the user has left the screen.

While one request of a kind is pending, another call of the same kind should do nothing. The screen also needs a public `cancelRequests()` call that drops anything pending and clears the loading indicator it showed.

Today `getMessage` and `sureAndLogin` both call `mView.showLoading()` and then subscribe to the model's stream. The work runs on `Schedulers.io()` and the results come back on the Android main thread. The value that `subscribe` returns is thrown away, so the presenter keeps no handle on a running request. It cannot tell whether a request is already pending, and it cannot stop one. Each call is fully independent.

That causes three visible problems. First, two quick calls to `getMessage` with the same mobile produce two model requests, probably two texted codes, and two `onSuccess` deliveries. Second, a repeated confirm produces two `sureAndLogin` requests, and a successful login may be handled twice by the view. Third, because every callback calls `hideLoading()`, the first response to arrive removes the indicator while the second request is still out, so the user can tap again.

I will keep the `Disposable` that `subscribe` returns, one field per kind of request: `mMessageDisposable` and `mLoginDisposable`. At the top of each method a small helper, `isRunning`, checks whether that field is non-null and not yet disposed. If a request of that kind is still pending, the method returns before `showLoading()`, so the view sees no second indicator and no second response.

Both the success and the error callback set the field back to null before they talk to the view. That way the next tap after a response, including a retry after an error, goes through. I rely on my own nulling rather than on the library marking the observer disposed at termination, so the check works whether the model returns a one-shot or a completing stream.

The assignment happens when `subscribe` returns. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and these methods are called from the activity on the main thread, so the callbacks are posted to run later. The field is therefore set before any callback can clear it, and there is no race between the assignment and the clearing.

For cancelling, I considered overriding a detach hook in `MyBasePresenter`, but I would only be guessing at its name and contract. A plain public `cancelRequests()` is safer, and the activity can call it from its own teardown. The method notes whether anything was running, disposes both handles and clears the fields. It calls `hideLoading()` once, and only if something was pending, so calling it when nothing is running has no effect on the view. It must be called while the view is still attached, because it touches `mView`. Probably the base class clears that reference on detach, so the activity should call it before that point. Disposing stops delivery downstream, so a cancelled request never reaches `onSuccess`, `sureSuccess` or `onError`.

The two kinds of request stay independent on purpose. A pending code request does not block a confirm, and the reverse is also true, which matches how the screen uses them. One shared indicator across both kinds remains as it is today: if both are in flight, the first to finish still hides it. That overlap is rarer, and fixing it would need a counter, which is outside this change. The header comment now describes the ignore-while-pending rule and the cancel call, since its old wording says that each call shows loading.

Take an example: `getMessage("13800000000", "")` called twice before any response. Today the view gets `showLoading` twice, there are two model requests, and later it gets `hideLoading`/`onSuccess` twice. With the change it gets one `showLoading`, one request, and one `hideLoading` followed by `onSuccess`. The second call returns immediately. If the request fails, `onError` clears the field, so a third call sends a fresh request. If `cancelRequests()` is called while `sureAndLogin` is pending, the view gets one `hideLoading` and never gets `sureSuccess`. A test should pin down that a second call while pending is ignored, that a call after success or error is accepted, and that cancel suppresses delivery and hides loading exactly once.

@@ -2,7 +2,8 @@
  * Runs the message request and the confirm-and-login request for the view. Each call shows
  * loading, then subscribes to the model's observable with the work on the IO scheduler and the
  * results on the Android main thread. Both the success and the error callbacks hide loading before
- * passing the response or the error to the view.
+ * passing the response or the error to the view. While a request of one kind is still waiting for
+ * its response, another call of that kind is ignored; cancelRequests drops whatever is pending.
  */
 package com.nortaro.aie_teacher.login.presenter;
 
@@ -13,6 +14,7 @@
 import com.selmelor.mybase.user.LoginBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,17 +22,25 @@
 
     private final GetPsdModel mModel = new GetPsdModel();
 
+    // Requests still waiting for a response; cleared when the response or error arrives.
+    private Disposable mMessageDisposable;
+    private Disposable mLoginDisposable;
+
     @Override
     public void getMessage(String mobile, String type) {
+        if (isRunning(mMessageDisposable)) {
+            return;
+        }
         mView.showLoading();
         // subscribeOn puts the network work on an IO thread; observeOn moves the callbacks to the
         // main thread so the view can update its UI.
-        mModel.getMessage(mobile, type)
+        mMessageDisposable = mModel.getMessage(mobile, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonBean>() {
                     @Override
                     public void accept(CommonBean bean) throws Exception {
+                        mMessageDisposable = null;
                         mView.hideLoading();
                         mView.onSuccess(bean);
                     }
@@ -38,6 +48,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mMessageDisposable = null;
                         mView.hideLoading();
                         mView.onError(throwable);
                     }
@@ -46,13 +57,17 @@
 
     @Override
     public void sureAndLogin(String mobile, String code, String password) {
+        if (isRunning(mLoginDisposable)) {
+            return;
+        }
         mView.showLoading();
-        mModel.sureAndLogin(mobile, code, password)
+        mLoginDisposable = mModel.sureAndLogin(mobile, code, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean bean) throws Exception {
+                        mLoginDisposable = null;
                         // Hides loading first so the indicator is gone before the view reacts to
                         // the login data.
                         mView.hideLoading();
@@ -62,9 +77,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoginDisposable = null;
                         mView.hideLoading();
                         mView.onError(throwable);
                     }
                 });
     }
+
+    /**
+     * Drops any request still waiting for a response so its callbacks never reach the view, and
+     * hides the loading indicator it showed. Call it while the view is still attached; it does
+     * nothing to the view when no request is running.
+     */
+    public void cancelRequests() {
+        boolean wasRunning = isRunning(mMessageDisposable) || isRunning(mLoginDisposable);
+        if (mMessageDisposable != null) {
+            mMessageDisposable.dispose();
+            mMessageDisposable = null;
+        }
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+        }
+        if (wasRunning) {
+            mView.hideLoading();
+        }
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
